The relative container stays tied for its whole life to the StateHandler it found in its Context at construction. Nothing supports moving a live view to another handler. Assigning the public field directly corrupts the lifecycle: the old handler keeps the view registered, and the next detach unregisters from a handler the view never joined. Hosts that swap or recreate their handler, such as a reused panel or a restored editor, need a proper way to rebind. Rebinding should follow the same detach and attach order as the window callbacks. Subclasses should also be able to ask whether the view is currently attached to the UI.

Today the constructor resolves `stateHandler` once through `getStateHandler()`. That method caches the first result behind its null check. From then on, `onAttachedToWindow` runs `onAttachedToUI(stateHandler)` and then `stateHandler.registerSettingsEventListener(this)`. `onDetachedFromWindow` does the reverse: it unregisters first and then calls `onDetachedFromUI(stateHandler)`. Both callbacks read the field at the moment they run, and neither remembers which handler it used last.

That is where the gap lies. `stateHandler` is a public field, so the only way to move a view to another handler today is to overwrite it. Suppose the view is attached to handler A and someone assigns handler B. A still holds the view as a settings listener and keeps delivering events to it. The subclass was told `onAttachedToUI(A)` but never hears about B. When the window later detaches the view, it unregisters from B, where the view was never registered, and calls `onDetachedFromUI(B)`. A never loses the listener. So the container's whole job, keeping UI lifetime and handler registration in step, breaks as soon as the handler changes.

I want a method that rebinds the view in one step and does the bookkeeping the window callbacks would do. If the view is attached, it unregisters from the old handler and calls `onDetachedFromUI(old)`, in the same order as `onDetachedFromWindow`. It then stores the new handler, calls `onAttachedToUI(new)` and registers with the new handler, in the same order as `onAttachedToWindow`. If the view is not attached, it only replaces the field, and the next window attach registers with the new handler as usual. For this the view has to know whether it is attached. I add a private flag that becomes true once attach registration is done and false right after detach unregistration. A read-only accessor exposes it, so subclasses can make the same decision in their own code.

I name the method `bindStateHandler` on purpose, not `setStateHandler`. Kotlin subclasses already see `stateHandler` as both a Java field and a synthetic property built from `getStateHandler()`. A matching setter would turn that property writable and could change what a bare `stateHandler = …` resolves to in existing Kotlin code. A distinct name leaves every current access compiling exactly as before. I also considered reworking `getStateHandler()` into a re-resolving lookup. That would hide the switch from subclasses and still skip the detach and attach hooks. I keep it as the lazy, cached lookup it is and note in its comment that an explicit rebind replaces the cached value.

The method rejects null with an `IllegalArgumentException`. The attach and detach paths dereference the field without a check, and the constructor comment relies on that field being set. A null here would only move the crash to the next window callback, far from its cause. Binding the handler the view already uses returns early, so a host that rebinds defensively does not produce a spurious detach and attach pair.

Now the timing of the flag around the hooks. In `onAttachedToWindow` I set it after `registerSettingsEventListener`. If a subclass rebinds from inside `onAttachedToUI`, the flag is still false, so the rebind only swaps the field, and the registration that follows picks up the new handler. The subclass already knows about the switch because it made it. In `onDetachedFromWindow` I clear the flag straight after unregistering and before `onDetachedFromUI`. A rebind from inside the detach hook therefore also only swaps the field, and it never unregisters a second time from a handler that has just let go.

The constructor, the edit-mode branch and the wrapping of `StateHandlerNotFoundException` all stay as they are. A view whose Context has no handler still fails during construction, and callers that construct the view the usual way get the same handler as before. The three-argument super calls in the existing Kotlin subclasses and the plain Java subclass are untouched. The file header describes the attach and detach order, so it gains a sentence on rebinding. The three inline comments still hold, apart from the cache note.

Take a concrete case: the view is attached to A and is handed B. Under the present code, overwriting the field leaves A with one registration for this view and B with none. The next detach calls unregister on B and `onDetachedFromUI(B)`, and A keeps the listener. Under the new code, `bindStateHandler(B)` calls unregister on A, then `onDetachedFromUI(A)`, `onAttachedToUI(B)` and register on B, and `isAttachedToUI()` stays true. A later detach unregisters from B. If the same call happens while the view is detached, no hook runs, `isAttachedToUI()` is false, and the next attach runs `onAttachedToUI(B)` and registers with B.

A test should pin down that exact order of unregister, detach hook, attach hook and register on a rebind while attached. It should check that a rebind while detached triggers no hooks and no registration, and that binding the current handler is a no-op. It should check that null throws, and that `isAttachedToUI()` follows the window attach and detach calls. A subclass that records its hook calls, plus a handler double that records register and unregister calls, covers all of these.

@@ -3,7 +3,9 @@
  * the display density for dp-based sizes. The constructors chain into the three-argument one,
  * which resolves both values after the RelativeLayout constructor and the field initializers have
  * run. On attach, the onAttachedToUI hook runs before the view registers for settings events. On
- * detach, the view unregisters before onDetachedFromUI runs.
+ * detach, the view unregisters before onDetachedFromUI runs. bindStateHandler moves a view to
+ * another StateHandler; while the view is attached, it replays the detach and the attach sequence
+ * so the old handler drops the view and the new one registers it.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -29,6 +31,11 @@
      */
     protected float uiDensity;
 
+    /**
+     * True between the settings registration in onAttachedToWindow and the unregistration in onDetachedFromWindow.
+     */
+    private boolean attachedToUI = false;
+
     public ImgLyUIRelativeContainer(Context context) {
         this(context, null);
     }
@@ -48,7 +55,7 @@
     @Override
     public StateHandler getStateHandler() {
         // The null check caches the first result, so later calls skip the Context search. Edit
-        // mode builds a fresh handler instead.
+        // mode builds a fresh handler instead. bindStateHandler replaces the cached handler.
         if (stateHandler == null) {
             try {
                 if (isInEditMode()) {
@@ -65,6 +72,40 @@
         return stateHandler;
     }
 
+    /**
+     * Binds this view to another {@link StateHandler}. If the view is attached to the UI, it is
+     * unregistered from the old handler and onDetachedFromUI is called with it, then onAttachedToUI
+     * is called with the new handler and the view is registered there. If the view is not attached,
+     * only the handler is replaced; the next attach uses the new handler.
+     *
+     * @param stateHandler the handler to bind to, must not be null.
+     */
+    public void bindStateHandler(StateHandler stateHandler) {
+        if (stateHandler == null) {
+            throw new IllegalArgumentException("stateHandler must not be null");
+        }
+        StateHandler oldStateHandler = this.stateHandler;
+        if (oldStateHandler == stateHandler) {
+            return;
+        }
+        if (attachedToUI && oldStateHandler != null) {
+            oldStateHandler.unregisterSettingsEventListener(this);
+            onDetachedFromUI(oldStateHandler);
+        }
+        this.stateHandler = stateHandler;
+        if (attachedToUI) {
+            onAttachedToUI(stateHandler);
+            stateHandler.registerSettingsEventListener(this);
+        }
+    }
+
+    /**
+     * @return true if the view is attached to the UI and registered at its {@link StateHandler}.
+     */
+    public boolean isAttachedToUI() {
+        return attachedToUI;
+    }
+
     public void onAttachedToUI(StateHandler stateHandler) {
     }
 
@@ -73,6 +114,7 @@
         super.onAttachedToWindow();
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
+        attachedToUI = true;
     }
 
     public void onDetachedFromUI(StateHandler stateHandler) {
@@ -82,6 +124,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stateHandler.unregisterSettingsEventListener(this);
+        attachedToUI = false;
         onDetachedFromUI(stateHandler);
     }
 }
